The row binding in the member coupon list spells out its two visual styles as near copies of each other. The claim-or-claimed decision, both button captions, the text colours and the tag handling each appear once per style, so a change to the claim rule or a caption has to be made twice and can easily miss one style. Each shared rule should be stated only once, with the two styles differing only in the colours and backgrounds they use. Rows must look and behave exactly as they do now in both styles.

The binding code branches on type, and each branch is a full script for dressing a row. Both branches choose which tag view is visible, colour the coupon name, merchant and distance, colour the tag, compare the limit with the use count, set one of two captions, set a button background, and finally write the tag text. The sequence is nearly the same in both; what really differs is a handful of resource ids.

The cause of the trouble is that the rule and the styling are interleaved. The comparison item.getLimitCount() > item.getUseCount() is a business rule that has nothing to do with colours, yet it stands in both branches, along with the literals 免费领取 and 已领取. If someone changes the comparison in one branch and overlooks the other, the same coupon could read as claimable on one screen and claimed on the other. That is a realistic slip, because the member fragment uses type 1 while the separate list activity uses type 2, so a person checking one screen would not see the other.

The second source of noise is the repeated mContext.getResources().getColor(...) and getDrawable(...) wrapping. It makes every line long and hides the one part that matters, the resource id. The same goes for the TextUtils.isEmpty(x)?"":x expression, which names its getter twice each time it is used for the tag text, the picture, the goods name and the shop name.

I want to keep the if and else-if on type and reduce each branch to a few calls that pass only the ids of that style. showTagView takes the view to show and the view to hide. setTextColors takes the name colour and the colour that merchant and distance share; in both branches those two views already get the same colour. applyLook sets a text colour and a background on one view. bindAccept owns the comparison and the captions. textOrEmpty covers the empty-string fallback.

An alternative is a small style object holding all the ids, with one instance per style and a single binding path. I decide against it because the styles are not quite symmetrical. In type 1 the tag has one fixed look, while in type 2 it depends on getApplyRageInt. A table of ids would need either a special case for that or fields that mean nothing to one style. Two short branches calling common helpers show the difference more honestly.

Another tempting step is to turn the else-if into a plain else, since the known callers pass only 1 and 2. I leave it. Today any other value skips both blocks, and that stays true because the outer conditions are untouched. The same restraint applies to the tag colours in type 2: values 1 and 2 of getApplyRageInt have their own look, and anything else leaves the view as it was. The comment there says so, and it remains correct.

The button needs the most care, because the styles treat its text colour differently. In type 1 the text is white when claimable and home_member_accepted_color when claimed. In type 2 it is white in both states. So white is common to the claimable state, and only the claimed colour varies. bindAccept therefore uses R.color.white directly for the claimable case and takes the claimed colour as an argument, with type 2 passing white again. The existing comment about white text in both states still describes that call.

Take a type 1 item with limit 3 and use count 3. At present 3 > 3 is false, so the button reads 已领取 with home_member_has_accept_bg and home_member_accepted_color. With the helper the same comparison is false, the same caption is set, and applyLook receives exactly those two ids. With limit 5 and use count 2 the comparison is true, and the button reads 免费领取 with home_member_accept_bg and white text, before and after.

The same two items in type 2 give 已领取 on list_member_accepted_bg and 免费领取 on list_member_accept_bg, with white text each time. Today white is set once ahead of the comparison; in the new form it is set inside whichever arm runs. The result on screen is the same, since both arms assign it.

Order matters a little, because an item that breaks partway leaves a row half bound. I keep the sequence of visibility, text colours, tag look, button, tag text in each branch. For a null item in type 1, the visibility, text colours and tag look are still applied before the first getter call fails, just as now. Within a single view the order of colour and background may swap, as may showing one tag and hiding the other, but these are independent setters and nothing is drawn between them.

For the fallback helper, a null goods name gives an empty string now and gives an empty string through textOrEmpty; a name such as "Tea" passes through unchanged. I keep TextUtils.isEmpty inside it rather than a null test, so it reads like the visibility check on the merchant line beside it. The helper takes a String, which is probably what those getters return, given how their values are used; compiling will confirm it. The distance text has no such fallback today, and I leave it alone.

bindAccept takes three resource ids in a row, all plain ints, and that is the weak point of the approach: the compiler will not object if two are swapped. I accept it because there are only two calls, close together, and because I document each id in the method's comment. The note explaining the limit comparison with its example of 3 and 3 belongs with the comparison, so it moves there too.

All the helpers are private, so nothing outside the class gains or loses anything. The callers that set type 1 or type 2, install a callback and refresh the list need no changes. No new import is needed either, since the helpers use the same view and text classes the binding already relies on.

A test worth having would bind a row for each style in both button states and check caption, text colour and background, including the equal-counts boundary. It should also bind a type 2 row with getApplyRageInt at 1, then reuse it for an item with value 3, and confirm the tag keeps the colours from the first bind. Last, it should check that exactly one tag view is visible per style and that a null tag text shows as empty.

@@ -95,57 +95,32 @@
             }
             final DaDiTransBizModel item = list.get(position);
             if(type==1){
-                holder.tvUserTag.setVisibility(View.VISIBLE);
-                holder.tvUserTagList.setVisibility(View.GONE);
-                holder.tvCouponName.setTextColor(mContext.getResources().getColor(R.color.home_member_coupon_name));
-                holder.tvMerchant.setTextColor(mContext.getResources().getColor(R.color.home_member_merchat_color));
-                holder.tvDistance.setTextColor(mContext.getResources().getColor(R.color.home_member_merchat_color));
-                holder.tvUserTag.setBackground(mContext.getResources().getDrawable(R.drawable.home_member_tag));
-                holder.tvUserTag.setTextColor(mContext.getResources().getColor(R.color.home_member_tag_u));
-                // The button offers a free claim while the limit exceeds the use count. For
-                // example, limit 3 and used 3 fails the test, so the row shows '已领取' with the
-                // accepted background and colour.
-                if(item.getLimitCount() > item.getUseCount()){
-                    holder.tvAccept.setText("免费领取");
-                    holder.tvAccept.setBackground(mContext.getResources().getDrawable(R.drawable.home_member_accept_bg));
-                    holder.tvAccept.setTextColor(mContext.getResources().getColor(R.color.white));
-                }else{
-                    holder.tvAccept.setText("已领取");
-                    holder.tvAccept.setBackground(mContext.getResources().getDrawable(R.drawable.home_member_has_accept_bg));
-                    holder.tvAccept.setTextColor(mContext.getResources().getColor(R.color.home_member_accepted_color));
-                }
-                holder.tvUserTag.setText(TextUtils.isEmpty(item.getApplyRage())?"":item.getApplyRage());
+                showTagView(holder.tvUserTag,holder.tvUserTagList);
+                setTextColors(holder,R.color.home_member_coupon_name,R.color.home_member_merchat_color);
+                applyLook(holder.tvUserTag,R.color.home_member_tag_u,R.drawable.home_member_tag);
+                bindAccept(holder.tvAccept,item,R.drawable.home_member_accept_bg,
+                        R.color.home_member_accepted_color,R.drawable.home_member_has_accept_bg);
+                holder.tvUserTag.setText(textOrEmpty(item.getApplyRage()));
             }else if(type == 2){
-                holder.tvUserTag.setVisibility(View.GONE);
-                holder.tvUserTagList.setVisibility(View.VISIBLE);
-                holder.tvCouponName.setTextColor(mContext.getResources().getColor(R.color.color_4a));
-                holder.tvMerchant.setTextColor(mContext.getResources().getColor(R.color.color_7b));
-                holder.tvDistance.setTextColor(mContext.getResources().getColor(R.color.color_7b));
+                showTagView(holder.tvUserTagList,holder.tvUserTag);
+                setTextColors(holder,R.color.color_4a,R.color.color_7b);
                 // The tag colours depend on getApplyRageInt: 1 and 2 each have their own text
                 // colour and background. Any other value leaves whatever the recycled view had.
                 if(item.getApplyRageInt() == 1){
-                    holder.tvUserTagList.setTextColor(mContext.getResources().getColor(R.color.text_normal_color));
-                    holder.tvUserTagList.setBackground(mContext.getResources().getDrawable(R.drawable.list_member_tag_normal));
+                    applyLook(holder.tvUserTagList,R.color.text_normal_color,R.drawable.list_member_tag_normal);
                 }else  if(item.getApplyRageInt() == 2){
-                    holder.tvUserTagList.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                    holder.tvUserTagList.setBackground(mContext.getResources().getDrawable(R.drawable.list_member_tag_u));
+                    applyLook(holder.tvUserTagList,R.color.textColor,R.drawable.list_member_tag_u);
                 }
                 // In this style the button text is white in both states, so only the background
                 // tells claimed from unclaimed.
-                holder.tvAccept.setTextColor(mContext.getResources().getColor(R.color.white));
-                if(item.getLimitCount() > item.getUseCount()){
-                    holder.tvAccept.setText("免费领取");
-                    holder.tvAccept.setBackground(mContext.getResources().getDrawable(R.drawable.list_member_accept_bg));
-                }else{
-                    holder.tvAccept.setText("已领取");
-                    holder.tvAccept.setBackground(mContext.getResources().getDrawable(R.drawable.list_member_accepted_bg));
-                }
-                holder.tvUserTagList.setText(TextUtils.isEmpty(item.getApplyRage())?"":item.getApplyRage());
+                bindAccept(holder.tvAccept,item,R.drawable.list_member_accept_bg,
+                        R.color.white,R.drawable.list_member_accepted_bg);
+                holder.tvUserTagList.setText(textOrEmpty(item.getApplyRage()));
             }
 
-            GlideUtil.getInstance().loadTransBizShop(mContext,holder.ivTransBiz,TextUtils.isEmpty(item.getGoodsPic())?"":item.getGoodsPic());
-            holder.tvCouponName.setText(TextUtils.isEmpty(item.getGoodsName())?"":item.getGoodsName());
-            holder.tvMerchant.setText(TextUtils.isEmpty(item.getShopName())?"":item.getShopName());
+            GlideUtil.getInstance().loadTransBizShop(mContext,holder.ivTransBiz,textOrEmpty(item.getGoodsPic()));
+            holder.tvCouponName.setText(textOrEmpty(item.getGoodsName()));
+            holder.tvMerchant.setText(textOrEmpty(item.getShopName()));
             // An empty shop name hides the merchant line entirely instead of leaving a blank line.
             holder.tvMerchant.setVisibility(TextUtils.isEmpty(item.getShopName())?View.GONE:View.VISIBLE);
             // Only a distance of exactly '0m' hides the view. A null distance compares unequal, so
@@ -172,6 +147,61 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the tag view of the current style and hides the one that belongs to the other style.
+     */
+    private void showTagView(TextView shown, TextView hidden){
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colours the coupon name, and gives the merchant and distance texts the one colour they
+     * share in either style.
+     */
+    private void setTextColors(ViewHolder holder, int nameColorId, int shopColorId){
+        int shopColor = mContext.getResources().getColor(shopColorId);
+        holder.tvCouponName.setTextColor(mContext.getResources().getColor(nameColorId));
+        holder.tvMerchant.setTextColor(shopColor);
+        holder.tvDistance.setTextColor(shopColor);
+    }
+
+    /**
+     * Sets the text colour and the background of a tag or button from their resource ids.
+     */
+    private void applyLook(TextView view, int colorId, int backgroundId){
+        view.setTextColor(mContext.getResources().getColor(colorId));
+        view.setBackground(mContext.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Fills the claim button. It offers a free claim while the limit exceeds the use count. For
+     * example, limit 3 and used 3 fails the test, so the row shows '已领取' with the accepted
+     * background and colour. The text of a claimable button is white in both styles.
+     *
+     * @param acceptBgId      background while the item can still be claimed
+     * @param acceptedColorId text colour once the item is claimed
+     * @param acceptedBgId    background once the item is claimed
+     */
+    private void bindAccept(TextView tvAccept, DaDiTransBizModel item, int acceptBgId,
+                            int acceptedColorId, int acceptedBgId){
+        if(item.getLimitCount() > item.getUseCount()){
+            tvAccept.setText("免费领取");
+            applyLook(tvAccept,R.color.white,acceptBgId);
+        }else{
+            tvAccept.setText("已领取");
+            applyLook(tvAccept,acceptedColorId,acceptedBgId);
+        }
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text){
+        return TextUtils.isEmpty(text)?"":text;
+    }
+
     public static class ViewHolder {
         TextView tvCouponName;
         ImageView ivTransBiz;
